The test that runs the DAO statements calls the keyed deletes for template item relations, project items, search history, favourite emotions, recent emotions, top messages and omitted messages, then moves on without looking at the tables. A delete that matches nothing, or one that wipes rows belonging to something else, still passes. The search history wipe is worse: it runs right after its only entry should already be gone. We want the test to fail when any of these deletes leaves its target behind or takes an unrelated row with it. Existing checks must all stay.

The weakness is the same in every one of these spots. The test inserts a row, proves that it can be read back, and then issues a delete as the last word on that table. Nothing reads the table afterwards. The only thing such a call proves is that the SQL compiles and executes, and a delete is exactly the kind of statement that can execute happily while doing the wrong thing: SQLite does not complain when a WHERE clause matches zero rows, or when it matches too many.

Two kinds of mistake slip through. One is a condition that compares the wrong column or has its arguments the wrong way round, so the row survives. The other is a condition that is too wide, so a delete for one template or one session clears the others too. Reading the table after the delete catches the first kind. The second needs a neighbour row that has no business being deleted, and today each table holds a single relevant row at that point, so even an unconditional delete would look perfect.

Search history shows it well. Today the test stores "h", reads back a list holding just "h", calls deleteHistory("h") and then deleteAll(). If deleteHistory matched nothing, "h" would stay and deleteAll would quietly sweep it up; if deleteAll did nothing, nobody would know, since the table should be empty by then. With a second entry "k" stored first, the read after deleteHistory("h") has to be a list of exactly "k". A delete that matches nothing leaves two entries and one that is too wide leaves none, and both fail. The deleteAll call then has "k" to remove, and the following read must be empty.

For template item relations I give template 7 a link to item 8 beside the existing link from template 4 to item 5. After deleteByTemplateId(4), both finders for template 4 must return zero ids, while template 7 must still have one id, 8. Suppose the delete compared itemId instead of templateId: the value 4 matches neither row, and the present lines pass anyway. Under the new lines observeItemIds(4) still has length 1 where 0 is expected, so the test stops there. Project items get the same treatment, with projectId + 1 as the neighbour. That neighbour does not need a project row of its own for this, because the link is stored and read purely by project id, much as the existing template relation is read back by template id.

Top messages and omitted messages take a session and a user. I keep the user "1" and add a second session "s2", because the finders here look up by user: one read then shows both rows. After deleting session "s" exactly one row must be left for the user. A delete that ignored the session would leave 0, and one that matched nothing would leave 2. Deleting "s2" as well and expecting 0 settles that the remaining row really was that session, rather than some leftover that merely made the count come out right.

I considered going further and storing session "s" for a second user, to prove that the user half of the condition matters. That depends on whether the tables allow one session under two users, which is a matter of their primary keys and still has to be checked. If the key is the session alone, the second insert would replace or reject the first row, and the test would be failing for a reason unrelated to the delete. I leave that case out rather than rest it on a guess.

Favourites and recents both hang off a keyboard emotion, and the existing code loads that object back after inserting it so that it carries its row id. I do the same for a second one built from an emotion with id 4, then make a favourite and a recent record from it. After deleteByEmotionIds with the first keyboard id, observeByEmotionIds must give 0 for that id and 1 for the other. For recents, getRecentEmotions(5) must drop to 1 and, once the second record is deleted too, to 0. The limit of 5 is well above the two records stored, so it cannot hide a survivor.

The neighbour rows go in immediately before each delete, not up where the first row is inserted. The existing assertions expect a single favourite, a single recent emotion, one top message and a one-element history list, and an earlier neighbour would change what they see. Placed late, the rows leave every present assertion with its present expectation, and none has to be loosened.

Another way would be a separate test devoted to deletes. It would read neatly, but it would have to repeat the setup for seven tables, including the generated project id and the keyboard emotion reload, all of which is already in hand here. Keeping each check next to the delete it covers also means a failing line points straight at the statement at fault.

All of this stays inside the test, so the DAOs themselves behave as they do now. If one of the new assertions fails, the thing to look at is probably the condition of that delete. The reads go through the blocking finders the test already uses, each subscribed afresh after the delete, so they should see the table as the delete left it and need no waiting or retrying.

@@ -236,7 +236,16 @@
         // boxed Longs. That is why the two asserts compare against 5L and Long.valueOf(5).
         assertEquals(5L, db.getTemplateItemRelationDao().observeItemIds(4).blockingGet()[0]);
         assertEquals(Long.valueOf(5), db.getTemplateItemRelationDao().getItemIds(4)[0]);
+        // Template 7 has an item of its own, so the delete has a row it must leave alone.
+        TemplateItemRelation otherRelation = new TemplateItemRelation();
+        otherRelation.setTemplateId(7);
+        otherRelation.setItemId(8);
+        db.getTemplateItemRelationDao().insert(otherRelation);
         db.getTemplateItemRelationDao().deleteByTemplateId(4);
+        assertEquals(0, db.getTemplateItemRelationDao().observeItemIds(4).blockingGet().length);
+        assertEquals(0, db.getTemplateItemRelationDao().getItemIds(4).length);
+        assertEquals(1, db.getTemplateItemRelationDao().getItemIds(7).length);
+        assertEquals(Long.valueOf(8), db.getTemplateItemRelationDao().getItemIds(7)[0]);
 
         TemplateProject project = new TemplateProject();
         // insert returns the generated row id. It is copied into the project so the update and the
@@ -266,12 +275,21 @@
         // Links the project to item -1, which is read back by project id.
         db.getProjectItemDao().insert(new QueueTask(projectId, -1));
         assertEquals(Long.valueOf(-1), db.getProjectItemDao().observeItemIds(projectId).blockingGet()[0]);
+        // The link of another project must outlive the delete.
+        db.getProjectItemDao().insert(new QueueTask(projectId + 1, -2));
         db.getProjectItemDao().deleteByProjectId(projectId);
+        assertEquals(0, db.getProjectItemDao().observeItemIds(projectId).blockingGet().length);
+        assertEquals(1, db.getProjectItemDao().observeItemIds(projectId + 1).blockingGet().length);
+        assertEquals(Long.valueOf(-2), db.getProjectItemDao().observeItemIds(projectId + 1).blockingGet()[0]);
 
         db.getSearchHistoryDao().insert(new SearchHistoryEntity("h"));
         assertEquals(Collections.singletonList("h"), db.getSearchHistoryDao().selectHistory().blockingFirst());
+        // "k" must survive the delete of "h", which also leaves deleteAll a row to remove.
+        db.getSearchHistoryDao().insert(new SearchHistoryEntity("k"));
         db.getSearchHistoryDao().deleteHistory("h");
+        assertEquals(Collections.singletonList("k"), db.getSearchHistoryDao().selectHistory().blockingFirst());
         db.getSearchHistoryDao().deleteAll();
+        assertEquals(Collections.emptyList(), db.getSearchHistoryDao().selectHistory().blockingFirst());
 
         // Built from the project after it has its id, so findByProjectId below can find the draft.
         Draft draft = Draft.createFromProject(project);
@@ -338,13 +356,26 @@
         // Passed the keyboard row id from insert, and it matches the one favorite.
         assertEquals(1, db.getFeedDao().observeByEmotionIds(new long[]{keyboardId}).blockingFirst().size());
         db.getFeedDao().observeFirstPriority().blockingFirst();
+        // A second keyboard emotion, reloaded like the first so it carries its row id. Its favorite
+        // and, further down, its recent record must not go away with those of the first.
+        Emotion otherEmotion = new Emotion();
+        otherEmotion.setId(4);
+        long otherKeyboardId = db.getFeedAuxDao().insert(new KeyboardEmotion(otherEmotion));
+        KeyboardEmotion otherKeyboardEmotion = db.getFeedAuxDao().findById(otherEmotion.getId());
+        db.getFeedDao().insert(new FavoriteEmotion(otherKeyboardEmotion));
         db.getFeedDao().deleteByEmotionIds(new long[]{keyboardId});
+        assertEquals(0, db.getFeedDao().observeByEmotionIds(new long[]{keyboardId}).blockingFirst().size());
+        assertEquals(1, db.getFeedDao().observeByEmotionIds(new long[]{otherKeyboardId}).blockingFirst().size());
         KeyboardEmotionRecord record = new KeyboardEmotionRecord(keyboardEmotion);
         record.setId(db.getFeedRecordDao().insert(record));
         db.getFeedRecordDao().update(record);
         // With an argument of 5 and a single record, exactly one recent emotion comes back.
         assertEquals(1, db.getFeedRecordDao().getRecentEmotions(5).blockingFirst().size());
+        long otherRecordId = db.getFeedRecordDao().insert(new KeyboardEmotionRecord(otherKeyboardEmotion));
         db.getFeedRecordDao().deleteByIds(new long[]{record.getId()});
+        assertEquals(1, db.getFeedRecordDao().getRecentEmotions(5).blockingFirst().size());
+        db.getFeedRecordDao().deleteByIds(new long[]{otherRecordId});
+        assertEquals(0, db.getFeedRecordDao().getRecentEmotions(5).blockingFirst().size());
 
         // The two ids go in as (2, 1) but the finders below take them as (1, 2).
         db.getUserDao().insert(new LoginUserRemark(2, 1, "r"));
@@ -356,10 +387,20 @@
         db.getTopMessageDao().insert(new TopMessage2("s", "1", 10));
         // Top messages are looked up by the user id "1", not by the session "s".
         assertEquals(1, db.getTopMessageDao().getTopMessages("1").blockingFirst().size());
+        // Another session of the same user stays until it is deleted by its own id.
+        db.getTopMessageDao().insert(new TopMessage2("s2", "1", 11));
         db.getTopMessageDao().deleteBySession("s", "1");
+        assertEquals(1, db.getTopMessageDao().getTopMessages("1").blockingFirst().size());
+        db.getTopMessageDao().deleteBySession("s2", "1");
+        assertEquals(0, db.getTopMessageDao().getTopMessages("1").blockingFirst().size());
         db.getOmittedMessageDao().insert(new OmittedSessionMessage("s", "1", 10));
         assertEquals(1, db.getOmittedMessageDao().queryByUserId("1").blockingFirst().size());
+        // The same two steps for omitted messages.
+        db.getOmittedMessageDao().insert(new OmittedSessionMessage("s2", "1", 11));
         db.getOmittedMessageDao().deleteBySessionAndUser("s", "1");
+        assertEquals(1, db.getOmittedMessageDao().queryByUserId("1").blockingFirst().size());
+        db.getOmittedMessageDao().deleteBySessionAndUser("s2", "1");
+        assertEquals(0, db.getOmittedMessageDao().queryByUserId("1").blockingFirst().size());
 
         db.getExtraDao2().insert(new Conversation("1", "s", "2020-01-01"));
         db.getExtraDao2().querySendMsgCount("1", "s", "2020-01-01").blockingFirst();
